On the merged kitchen screen, every line or item with the same product id and size joins one tile, whatever its status. An order that mixes portions already handled with portions still waiting therefore shows a single tile, and that tile carries the status of whichever line happened to come first. The cook cannot tell how many of the portions are still pending. Tiles should only group lines and items that share a status, so each tile's quantity and status describe the same portions. Grouping should otherwise work as it does now.

Today `buildLinesOrder` walks the lines of the order and, for each line, then for each of its items, looks for an existing entry in `listProducts` through `getProduct`. That lookup compares only the product id, refuses ids of 0 and entries flagged with different ingredients, and requires the sizes to be both null or equal ignoring case. When it finds an entry and the new line or item has no excluded ingredients (for an item, the found entry's ingredients must also be empty), the code adds to the entry's quantity and appends the line or item to its collection. Otherwise it builds a new `Product` and passes `line.getStatus()` or `item.getStatus()` to the constructor.

That is where the problem lies. The status reaches a `Product` only when the entry is created. The merge branch never looks at it. Take two lines of product 12 with no size and no exclusions. Call their statuses A and B, where A is one that is already handled and B one that is still pending. They fold into one tile of quantity 2, built with status A. `checkIfValid` probably derives something from all the grouped lines. Still, the tile presents one quantity and one status for portions that are not in the same state, and a click on its validation pane acts on both together. On a kitchen screen, a tile should mean "these portions are in this state".

The fix I want is to make status part of the identity of a tile, next to product id and size. Under the new rules the same example gives two tiles of quantity 1, one built with status A and one with status B. If both lines share status A, nothing changes: one tile of quantity 2, as before.

Where to keep the status is the main design question. The code already hands the status to `Product`, so the tempting route is to read it back from the entry. But nothing in this class reads a status from a `Product`, and I would rather not rest the grouping on an accessor whose shape I would have to check first. I also do not know the type the status getters return. So I keep, next to `listProducts`, a map from each entry to the status of the line or item that created it. It is typed `Object`, so a primitive autoboxes and a string or enum works unchanged, and I compare with `Objects.equals`, which also treats two null statuses as equal.

The map has to be an `IdentityHashMap`. `Product` is cloneable and may well define its own equality from fields such as the product id. With an ordinary `HashMap`, two separate tiles of the same product could collide on one key, for example one tile with excluded ingredients and one without, and one status would overwrite the other. Keying on identity ties each status to exactly the entry it was recorded for. The map is cleared together with `listProducts` at the start of every `buildLinesOrder`, so, as the field comment already promises for the list, grouping stays within one order.

Status only matters at the point where a match is decided, so it belongs inside `getProduct`. I add a status parameter and check it after the size rule. I keep the size condition exactly as it is, pulled into a local boolean so the combined test stays readable, and I add a comment saying that different statuses stay apart. The id-0 rule and the different-ingredient rule stay untouched. So does the inline comment that contrasts this lookup with `hasSameId`: it is still true that only the id is compared among identifiers.

While I am in the loop, I move the two merge-or-create branches into two small methods, one for a line and one for an item. The loop body becomes two calls. Each method takes the next tile identifier and returns it, so the running `id_product` counter keeps its exact sequence. A new entry still takes `id_product++`, and a merge leaves the counter alone. Each method records the status of a new entry in the map right after adding it to `listProducts`. A merged entry keeps its recorded status, which is correct, because only matching statuses merge into it now.

The line path keeps its condition: merge only if an entry was found and the line has no excluded ingredients. The item path keeps the look-up with a null size, the extra check that the found entry's ingredients are empty, and the scaling of the item quantity by the line quantity, both when merging and when creating. Both constructor calls stay argument for argument what they are today. That includes `line.getId_global_product()` for items, the null size and alias for items, and `order.getId()` with `num_order`.

Some edge cases. A line whose status matches an entry created from an item, or the reverse, still merges, as today, because the status compared is simply whatever that entry was recorded with. An entry created from a line with excluded ingredients is flagged with different ingredients, so `getProduct` skips it whatever its status. A null status on both sides merges, and a null on one side only does not. That is the honest reading of "same status". Every entry in `listProducts` is put into the map when it is created, so the map never returns null for a missing key.

Nothing downstream has to change. `PaneSupplementLine` receives `listProducts` as before, just possibly with more entries. The clones appended to the order, the supplement handling, the early return when there is nothing to draw, and the wiring of the validation panes are the same code. The constructor, which the controller calls with the assemble option set, keeps its signature. `getProduct` is private, so widening its parameters affects no caller outside the class.

The class header currently says `getProduct` matches on the product id and size only. That becomes false, so I reword it to name the status as well. The javadoc of `getProduct` gains the new parameter, and the two helpers get short javadocs in the same style as the rest of the file.

The needed imports are `IdentityHashMap` and `Objects`, both from `java.util`, next to the existing collection imports.

A test should pin down a few cases on an order with two lines of the same product id, both without size or exclusions. With equal statuses, there is one entry of quantity 2. With different statuses, there are two entries of quantity 1 each. Tile identifiers should still run 0, 1, 2 in creation order. Another case is a menu line whose item has the same product id and status as a standalone sizeless line: the item should still join that line's tile with its quantity scaled. A last case is the same item under a different status, which should get its own tile.

@@ -1,8 +1,9 @@
 /*
  * Shows an order as one merged grid of tiles, like ScreenSortieSpecial, but every line becomes or
  * joins a tile, including lines that carry items, so a menu line appears alongside its merged
- * items. getProduct matches on the product id and size only. Clones of the products and tracked
- * supplements are appended to the order, one PaneSupplementLine draws them, and the validation
+ * items. getProduct matches on the product id, the size and the status of the grouped lines or
+ * items only, so a tile never mixes portions in different states. Clones of the products and
+ * tracked supplements are appended to the order, one PaneSupplementLine draws them, and the validation
  * panes are wired to the inherited click handlers with the order in their properties.
  */
 package fr.brivevio.kitchen.controllers;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -29,6 +32,11 @@
 	 * Cleared at the start of every buildLinesOrder, so merging stays within one order.
 	 */
 	private List<Product> listProducts = new ArrayList<Product>();
+	/**
+	 * Status of the line or item that created each entry of listProducts, so that only entries
+	 * sharing a status are merged. Keyed by identity and cleared together with listProducts.
+	 */
+	private IdentityHashMap<Product, Object> statusProducts = new IdentityHashMap<Product, Object>();
 	private boolean addHourToNumber;
 
 	public ScreenSortieSpecialMenu(AppConfig appConfig, List<OrderInfo> orders, Stage stage, String type_orders, boolean assembleOption) {
@@ -44,27 +52,13 @@
 	 */
 	protected void buildLinesOrder(OrderInfo order, LinkedHashMap<String, GridPane> map_panes) {
 		listProducts.clear();
+		statusProducts.clear();
 		int id_product = 0;
 		for (LineOrder line : order.getLineOrderCollection()) {
 			String num_order = line.getIdOrder().getNumOrder(addHourToNumber);
-			Product oldProduct = this.getProduct(line.getId_product(), this.listProducts, line.getSizeProduct());
-			if (oldProduct != null && line.getExcludedIngredients().isEmpty()) {
-				oldProduct.setQuantity(oldProduct.getQuantity() + line.getQuantity());
-				oldProduct.getLines().add(line);
-			} else {
-				this.listProducts.add(new Product(id_product++, line, null, line.getName(), line.getQuantity(), line.getImage_path(), line.getId_product(), !line.getExcludedIngredients().isEmpty(), line.getExcludedIngredients(), line.getStatus(), line.getSizeProduct(), line.getAlias(), false, order.getId(), num_order, line.getId_global_product()));
-			}
+			id_product = this.addLine(line, order, num_order, id_product);
 			for (Item item : line.getItemCollection()) {
-				// Items are matched with a null size, so they can only join entries without a
-				// size.
-				Product oldProduct_item = this.getProduct(item.getId_product(), this.listProducts, null);
-				if (oldProduct_item != null && item.getExcludedIngredients().isEmpty() && oldProduct_item.getIngredients().isEmpty()) {
-					// Item quantity is scaled by the line: an item of 1 on a line of 2 adds 2.
-					oldProduct_item.setQuantity(item.getQuantity() * line.getQuantity() + oldProduct_item.getQuantity());
-					oldProduct_item.getItems().add(item);
-				} else {
-					this.listProducts.add(new Product(id_product++, null, item, item.getName(), item.getQuantity() * line.getQuantity(), item.getImage_path(), item.getId_product(), !item.getExcludedIngredients().isEmpty(), item.getExcludedIngredients(), item.getStatus(), null, null, false, order.getId(), num_order, line.getId_global_product()));
-				}
+				id_product = this.addItem(item, line, order, num_order, id_product);
 			}
 		}
 		// checkIfValid runs before each clone is appended to the order.
@@ -101,20 +95,72 @@
 	 * @param id_product
 	 * @param productsTmp
 	 * @param size_product
+	 * @param status status of the line or item to place
 	 * @return
 	 */
-	private Product getProduct(int id_product, List<Product> productsTmp, String size_product) {
+	private Product getProduct(int id_product, List<Product> productsTmp, String size_product, Object status) {
 		for (Product oldProduct: productsTmp) {
 			// An entry whose id is 0 is never matched, so such products always get their own tile.
 			// Only the id is compared, unlike hasSameId in ScreenSortieSpecial.
 			if (oldProduct.getId_product() != 0 && oldProduct.getId_product() == id_product && !oldProduct.isHas_different_ingredient()) {
 				// Sizes must both be null, or both be set and equal ignoring case.
-				if (size_product == null && oldProduct.getSize_product() == null || size_product != null && oldProduct.getSize_product() != null && size_product.equalsIgnoreCase(oldProduct.getSize_product())) {
+				boolean sameSize = size_product == null && oldProduct.getSize_product() == null || size_product != null && oldProduct.getSize_product() != null && size_product.equalsIgnoreCase(oldProduct.getSize_product());
+				// Lines and items in different statuses stay on separate tiles.
+				if (sameSize && Objects.equals(this.statusProducts.get(oldProduct), status)) {
 					return oldProduct;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Merge a line of the order into an entry of the same product, size and status, or add it as
+	 * a new entry
+	 * @param line
+	 * @param order
+	 * @param num_order
+	 * @param id_product identifier of the next new entry
+	 * @return the identifier of the next new entry
+	 */
+	private int addLine(LineOrder line, OrderInfo order, String num_order, int id_product) {
+		Object status = line.getStatus();
+		Product oldProduct = this.getProduct(line.getId_product(), this.listProducts, line.getSizeProduct(), status);
+		if (oldProduct != null && line.getExcludedIngredients().isEmpty()) {
+			oldProduct.setQuantity(oldProduct.getQuantity() + line.getQuantity());
+			oldProduct.getLines().add(line);
+			return id_product;
+		}
+		Product product = new Product(id_product++, line, null, line.getName(), line.getQuantity(), line.getImage_path(), line.getId_product(), !line.getExcludedIngredients().isEmpty(), line.getExcludedIngredients(), line.getStatus(), line.getSizeProduct(), line.getAlias(), false, order.getId(), num_order, line.getId_global_product());
+		this.listProducts.add(product);
+		this.statusProducts.put(product, status);
+		return id_product;
+	}
+	
+	/**
+	 * Merge an item of a line into an entry of the same product and status without size, or add
+	 * it as a new entry
+	 * @param item
+	 * @param line
+	 * @param order
+	 * @param num_order
+	 * @param id_product identifier of the next new entry
+	 * @return the identifier of the next new entry
+	 */
+	private int addItem(Item item, LineOrder line, OrderInfo order, String num_order, int id_product) {
+		Object status = item.getStatus();
+		// Items are matched with a null size, so they can only join entries without a size.
+		Product oldProduct_item = this.getProduct(item.getId_product(), this.listProducts, null, status);
+		if (oldProduct_item != null && item.getExcludedIngredients().isEmpty() && oldProduct_item.getIngredients().isEmpty()) {
+			// Item quantity is scaled by the line: an item of 1 on a line of 2 adds 2.
+			oldProduct_item.setQuantity(item.getQuantity() * line.getQuantity() + oldProduct_item.getQuantity());
+			oldProduct_item.getItems().add(item);
+			return id_product;
+		}
+		Product product = new Product(id_product++, null, item, item.getName(), item.getQuantity() * line.getQuantity(), item.getImage_path(), item.getId_product(), !item.getExcludedIngredients().isEmpty(), item.getExcludedIngredients(), item.getStatus(), null, null, false, order.getId(), num_order, line.getId_global_product());
+		this.listProducts.add(product);
+		this.statusProducts.put(product, status);
+		return id_product;
 	}
 
 
